Gifs of 3145728 bytes or more always report Long.MAX_VALUE as their duration, so a caller that needs the real length of a larger gif cannot get it. Let callers choose the size limit when opening a gif, while opening by path alone behaves as it does today.

The constructor takes only a path and settles the duration with one comparison: if the file length is below 3145728, it asks ImageMath.getVideoDurationUs, otherwise it stores 9223372036854775807. That fixed limit is the whole problem. It is probably there because measuring a large gif is slow, which is a fair default, but a caller willing to pay that cost has no way to say so. The value matters further on: GifLayer passes getDurationUs straight into its asset info, and LSOAsset returns it to its own callers.

I want the limit to be an argument of a second constructor, with the path-only constructor delegating to it with 3145728. A boolean meaning "always measure" would also work, but it forces a choice between the built-in limit and none at all. A byte limit covers both extremes through the same comparison: Long.MAX_VALUE measures any realistic file, and zero or less measures none. Measuring later, on request, is another route, but the duration is settled here before the frame cache starts, and the constructor already declares Exception should measuring fail, so I prefer to keep it in this place.

Take a gif of 4000000 bytes. Today 4000000 < 3145728 is false, so the duration is 9223372036854775807 whatever the caller wants. With a limit of 5000000 the comparison holds and the measured duration is stored. Opened by path alone, the same file still gets 9223372036854775807, so LSOAsset, which passes just the path, sees no difference.

The comparison stays strict, so a file exactly as long as the limit is not measured; the parameter's description has to say that, and the comment naming the fixed number has to speak of the limit instead. Tests should pin the default boundary, with 3145727 bytes measured and 3145728 not, then a larger file under a raised limit, and a small file with a limit of zero, which should report Long.MAX_VALUE.

@@ -22,7 +22,20 @@
     private MediaInfo source;
     private AtomicBoolean released = new AtomicBoolean(false);
     public GifFrameCache decoder;
+
+    // Limit used when the caller gives none: 3 MB.
+    private static final long DEFAULT_MEASURE_LIMIT_BYTES = 3145728L;
+
     public GifSource(String videoPath) throws Exception {
+        this(videoPath, DEFAULT_MEASURE_LIMIT_BYTES);
+    }
+
+    /**
+     * @param measureLimitBytes the duration is measured only for files smaller than this; other
+     *                          files report Long.MAX_VALUE. Pass Long.MAX_VALUE to measure files
+     *                          of any size, or 0 to measure none.
+     */
+    public GifSource(String videoPath, long measureLimitBytes) throws Exception {
         this.path=videoPath;
         boolean isGifFile = false;
         this.source = new MediaInfo(videoPath);
@@ -31,9 +44,9 @@
             this.height = this.source.getHeight();
             // Frame interval from the frame rate: 25 fps gives 1000000 / 25 = 40000 us.
             this.frameDurationUs = (long)(1000000.0F / this.source.vFrameRate);
-            // Files of 3145728 bytes or more get Long.MAX_VALUE as their duration instead of a
+            // Files of measureLimitBytes or more get Long.MAX_VALUE as their duration instead of a
             // measured one.
-            this.durationUs = this.source.fileLength < 3145728L?ImageMath.getVideoDurationUs(videoPath):9223372036854775807L;
+            this.durationUs = this.source.fileLength < measureLimitBytes?ImageMath.getVideoDurationUs(videoPath):9223372036854775807L;
             this.decoder = new GifFrameCache(videoPath, this.width, this.height, frameDurationUs);
             // Decoding starts in the constructor, before any layer reads from decoder.
             this.decoder.startDecoding();
